Converting a certificate's validity dates to Korean Standard Time does not work. Asking for the expiry or start date in either separated form (flag 1 or 2) fails on every certificate, and the carry logic is wrong anyway: the hour is never wrapped, and the day and month are never reset. Certificates that store their times as GeneralizedTime (four-digit years, used from 2050 on) are read as if the year had two digits, which also garbles the short yymmdd dates. Conversion should handle month ends, year ends, leap years and both time formats. Two-digit year 50 should mean 1950, and malformed times should be rejected with a clear error.

The separated date forms of `getDateAfter` and `getDateBefore` (flags 1 and 2) both go through `getInnerDate`, which is supposed to move the certificate's UTC time forward by nine hours and return the resulting calendar date. That method declares `int[] monthday = {};`, an empty array, and then indexes it with `monthday[cal_month - 1]`. The array has length zero, so every call throws an `ArrayIndexOutOfBoundsException`. `getNotAfter(1)`, `getNotAfter(2)`, `getNotBefore(1)` and `getNotBefore(2)` therefore cannot succeed for any certificate.

Filling the table would not be enough. The carry logic has its own defects. When `cal_hour + 9` passes 23 it increments the day, but it never brings the hour back into range, although nothing reads the hour afterwards. When the day overflows it increments the month, but it leaves the day at 32 or 29 instead of resetting it to 1. When the month reaches 13 it bumps the year but leaves the month at 13. The output is then built from `cal_year`, `cal_month` and `cal_day`, so a fixed table alone would still print dates such as month 13, day 32. February also has no leap-year handling.

Two-digit years are mapped with `cal_year > 50 ? 1900 + cal_year : 2000 + cal_year`. That sends 50 to 2050. The X.509 rule for UTCTime treats 50 through 99 as 1950 through 1999, so the comparison should be `>= 50`. I am changing this on purpose. It only affects the single value 50, and I say so in the task.

The second gap is the time format. Certificates can carry GeneralizedTime, which has a four-digit year, and from 2050 on they must. `getInnerDate` always reads the first two digits as the year. `getNotAfter()` and `getNotBefore()` always cut `substring(0, 2)`, `(2, 4)` and `(4, 6)` from the raw string. The parser presumably keeps the raw time bytes in `notAfter` and `notBefore`; the javadoc calls flag 0 the original yymmddhhmmss. If the bytes hold GeneralizedTime, both paths read the century as the year. I tell the two formats apart by counting the leading ASCII digits. UTCTime has at most 12 digits before the `Z` (yymmddhhmmss), and GeneralizedTime has at least 14. This test does not depend on a trailing `Z` or on the exact total length, so it works whether or not the stored value keeps the zone designator.

I also considered using `java.util.Calendar` with a UTC time zone, adding nine hours and reading the fields back. That would work. But the method has always done its own digit arithmetic on the raw bytes, and the rest of the file never touches the Java date classes. A small, explicit carry also keeps the behaviour independent of the JVM's default zone and locale. So I keep hand-written arithmetic and make it correct. A class-level table of days per month for a common year is added, along with a leap-year check that returns 29 for February where needed. The nine-hour offset becomes a named constant rather than a bare `9`.

The new `getInnerDate` first works out whether the year has two or four digits. It then requires at least year + 6 leading digits, which is enough for month, day and hour. It parses each field with a small helper that subtracts `'0'` character by character. The fields are range-checked: month 1 to 12, day 1 up to the real length of that month, hour at most 23. Anything outside those ranges raises an `IllegalArgumentException` that includes the offending string. Today malformed input either throws an arbitrary index exception or quietly produces nonsense. A clear unchecked exception keeps the method signatures unchanged, and callers of the flag-0 path are unaffected. After validation the carry runs in order. If the hour reaches 24 or more, it is reduced by 24 and the day increases. If the day passes the month length, it becomes 1 and the month increases. If the month passes 12, it becomes 1 and the year increases. A nine-hour shift can only cross one day, so a single pass is enough.

The formatting after the arithmetic stays exactly as it is: `new Integer(cal_year).toString()` followed by the existing branches on `cal_month < 10` and `cal_day < 10`. I am deliberately not touching the separators those branches append, or the `delimit` parameter. How the string is rendered is a separate matter from getting the numbers right. Changing it would alter output that the two flags were designed to produce.

For `getNotAfter()` and `getNotBefore()` I add a helper that strips the first two digits of a GeneralizedTime value and returns a UTCTime value unchanged. The existing substring code then sees yymmdd in both cases. For UTCTime certificates, which is every certificate in use today, the returned string is byte-for-byte the same as now. That matters because `KSCertificate` stores `super.getNotAfter()` as its expiry text, and that must not shift.

Take notAfter `231231200000Z` with flag 1. Today `getInnerDate` computes year 2023, month 12, day 31, hour 29. It increments the day to 32, then evaluates `monthday[11]` on an empty array and throws. With the new lines, year 2023, month 12, day 31 and hour 20 pass validation. The hour becomes 29 and is wrapped to 5. The day becomes 32, which exceeds 31, so the day resets to 1 and the month becomes 13. That wraps to month 1 and year 2024, and the string starts with "2024" followed by month 1 and day 1 in the existing layout. A leap case: `240228180000Z` gives hour 27, which wraps to 3, and day 29. February 2024 has 29 days, so the result is 2024, month 2, day 29 with no month carry. The same time in 2023 would carry to March 1.

Now a GeneralizedTime value, `20500101000000Z`. Today `getNotAfter()` returns the pieces "20", "50" and "01", so the year reads as 20 and the month as 50. With the new lines the helper sees 14 leading digits and drops the first two, giving "50", "01", "01". `getNotAfter(1)` now yields year 2050, month 1, day 1 after shifting the hour from 0 to 9. Previously that call, like every other flag-1 call, threw.

Edge cases to keep in mind. A string with fewer than eight leading digits in UTCTime, or ten in GeneralizedTime, is rejected before any character is read past the end. The digit count uses `'0'`–`'9'` rather than `Character.isDigit`, so other Unicode digits cannot slip through. The helpers are private, so no subclass contract changes. Flag 0 and the "anything else returns an empty string" path of `getDateAfter` and `getDateBefore` are untouched. I will extend those javadocs to say that flags 1 and 2 give the KST date and accept both time formats.

A test should pin down several things. It should check the year-end rollover above, and the leap-day and non-leap-day behaviour around 28 February. It should cover a mid-month value with no carry, such as `230615010000Z`, which gives 15 June 2023 at 10:00 KST. It should check that a two-digit year of 50 now maps to 1950 while 49 maps to 2049. For GeneralizedTime it should cover both flag 1 and `getNotAfter()`. It should assert that `getNotAfter()` on a UTCTime certificate returns the same string as before. Finally it should check that a month of 13, a day of 31 in April, or a truncated string raise `IllegalArgumentException`.

@@ -3,6 +3,12 @@
 public class KSX509Util extends KSX509 {
 	public String encode = "";
 	
+	/** 평년 기준 월별 일수 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/** 한국 표준시와 UTC 의 시차(시간) */
+	private static final int KST_OFFSET_HOURS = 9;
+	
 	public KSX509Util() {
 	}
 	
@@ -37,7 +43,8 @@
 	 * @return 만료일
 	 */
 	public String getNotAfter() {
-		String sdate = getDateAfter(0);
+		// GeneralizedTime(yyyymmdd...) 이면 연도 뒤 두 자리부터 잘라 yymmdd 로 맞춥니다.
+		String sdate = toShortDate(getDateAfter(0));
 		return KSCms.a("") + sdate.substring(0, 2) + KSHsm.a("") + sdate.substring(2, 4)
 				+ KSCms.a("") + sdate.substring(4, 6) + KSHsm.a("");
 	}
@@ -48,7 +55,8 @@
 	 * @return 유효시작일
 	 */
 	public String getNotBefore() {
-		String sdate = getDateBefore(0);
+		// GeneralizedTime(yyyymmdd...) 이면 연도 뒤 두 자리부터 잘라 yymmdd 로 맞춥니다.
+		String sdate = toShortDate(getDateBefore(0));
 		return KSHsm.a("") + sdate.substring(0, 2) + KSCms.a("") + sdate.substring(2, 4)
 				+ KSHsm.a("") + sdate.substring(4, 6) + KSCms.a("");
 	}
@@ -185,6 +193,8 @@
 	
 	/**
 	 * 만료일시를 문자열로 반환합니다.
+	 * aflag 1, 2 의 날짜는 UTC 시각을 한국 표준시(UTC+9)로 옮긴 날짜이며,
+	 * UTCTime(yymmdd...)과 GeneralizedTime(yyyymmdd...) 형식을 모두 처리합니다.
 	 * 
 	 * @param aflag 0 : 원본(yymmddhhmmss), 1, 2 : 서로 다른 구분자를 쓴 날짜 문자열, 그 밖 : 빈 문자열
 	 * @return 만료일시
@@ -207,6 +217,8 @@
 	
 	/**
 	 * 유효시작일시를 문자열로 반환합니다.
+	 * aflag 1, 2 의 날짜는 UTC 시각을 한국 표준시(UTC+9)로 옮긴 날짜이며,
+	 * UTCTime(yymmdd...)과 GeneralizedTime(yyyymmdd...) 형식을 모두 처리합니다.
 	 * 
 	 * @param aflag 0 : 원본(yymmddhhmmss), 1, 2 : 서로 다른 구분자를 쓴 날짜 문자열, 그 밖 : 빈 문자열
 	 * @return 유효시작일시
@@ -251,28 +263,45 @@
 	// return date string 	
 	public String getInnerDate(String sdate, String delimit) {
 		String ret = new String();
-		int[] monthday = {};
 		int cal_year, cal_month, cal_day, cal_hour;
-		
-		byte shr[] = sdate.getBytes();
-		cal_year =	 (shr[0] - 0x30) * 10	 + (shr[1] - 0x30);
-		cal_month  = (shr[2] - 0x30) * 10 + (shr[3] - 0x30);
-		cal_day	= (shr[4] - 0x30) * 10 + (shr[5] - 0x30);
-		cal_hour   = (shr[6] - 0x30) * 10 + (shr[7] - 0x30);
-		
-		cal_year = cal_year > 50 ? 1900 + cal_year : 2000 + cal_year;
-		
-		// move the time forward by nine hours and carry into day, month and year
-		cal_hour = cal_hour + 9;
+		int yearDigits;
+		
+		yearDigits = isGeneralizedTime(sdate) ? 4 : 2;
+		if (countLeadingDigits(sdate) < yearDigits + 6) {
+			throw new IllegalArgumentException("invalid certificate time : " + sdate);
+		}
+		
+		if (yearDigits == 4) {
+			cal_year = parseDigits(sdate, 0, 4);
+		}
+		else {
+			cal_year = toFullYear(parseDigits(sdate, 0, 2));
+		}
+		cal_month = parseDigits(sdate, yearDigits, 2);
+		cal_day   = parseDigits(sdate, yearDigits + 2, 2);
+		cal_hour  = parseDigits(sdate, yearDigits + 4, 2);
+		
+		if (cal_month < 1 || cal_month > 12
+				|| cal_day < 1 || cal_day > getDaysInMonth(cal_year, cal_month)
+				|| cal_hour > 23) {
+			throw new IllegalArgumentException("invalid certificate time : " + sdate);
+		}
+		
+		// move the time forward by nine hours (UTC -> KST) and carry into day, month and year
+		cal_hour = cal_hour + KST_OFFSET_HOURS;
 		
 		if (cal_hour > 23) {
+			cal_hour = cal_hour - 24;
 			cal_day = cal_day + 1;
 		}
-		if (cal_day > monthday[cal_month - 1]) {
+		if (cal_day > getDaysInMonth(cal_year, cal_month)) {
+			cal_day = 1;
 			cal_month = cal_month + 1;
 		}
-		
-		cal_year = cal_month > 12 ? cal_year + 1 : cal_year;
+		if (cal_month > 12) {
+			cal_month = 1;
+			cal_year = cal_year + 1;
+		}
 		
 		ret = new Integer(cal_year).toString();
 		
@@ -292,6 +321,81 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 시각 문자열이 4자리 연도를 쓰는 GeneralizedTime 형식인지 확인합니다.
+	 * UTCTime 은 앞쪽 숫자가 최대 12자리(yymmddhhmmss), GeneralizedTime 은 14자리 이상입니다.
+	 * 
+	 * @param sdate 원본 시각 문자열
+	 * @return GeneralizedTime 이면 true
+	 */
+	private boolean isGeneralizedTime(String sdate) {
+		return countLeadingDigits(sdate) >= 14;
+	}
+	
+	/**
+	 * 문자열 앞쪽에 연속으로 나오는 아스키 숫자의 개수를 셉니다.
+	 */
+	private int countLeadingDigits(String sdate) {
+		int count = 0;
+		
+		while (count < sdate.length()) {
+			char c = sdate.charAt(count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * offset 위치부터 length 자리의 아스키 숫자를 정수로 바꿉니다.
+	 */
+	private int parseDigits(String sdate, int offset, int length) {
+		int value = 0;
+		
+		for (int i = offset; i < offset + length; i++) {
+			value = value * 10 + (sdate.charAt(i) - '0');
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * UTCTime 의 두 자리 연도를 네 자리 연도로 바꿉니다. (50~99 : 19xx, 00~49 : 20xx)
+	 */
+	private int toFullYear(int twoDigitYear) {
+		return twoDigitYear >= 50 ? 1900 + twoDigitYear : 2000 + twoDigitYear;
+	}
+	
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * 윤년을 고려한 해당 월의 일수를 가져옵니다.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * 원본 시각 문자열을 yymmdd 로 시작하는 형태로 맞춥니다.
+	 * GeneralizedTime 이면 연도 앞 두 자리를 떼어내고, UTCTime 이면 그대로 돌려줍니다.
+	 */
+	private String toShortDate(String sdate) {
+		if (isGeneralizedTime(sdate)) {
+			return sdate.substring(2);
+		}
+		
+		return sdate;
 	}
 	
 	public byte[] getIssuerDer() { return issuerDer; }
